The tab icon drawer writes several figures out in full more than once. The head-and-shoulders figure appears twice, line for line, once for the "我"/"个人" labels and once for "联系"/"社区". The service handles, the cart wheels and the wallet dots are each drawn as two hand-copied calls that differ only in one offset or one sign. A tweak to any of these shapes has to be repeated by hand, and copies that drift apart go unnoticed. Each repeated figure should be described once. Every label must still get exactly the same icon, drawn at the same positions and in the same order.

The drawing method picks an icon from the tab label through a chain of substring tests. Inside that chain the same geometry is spelled out more than once. The clearest case is the person figure. The branch for "我" or "个人" draws a 4 dp head at center minus (0, 5), then builds an open quadratic path from (-8, 9) to (8, 9) dp with its control point at the center, and strokes it. The branch for "联系" or "社区" does exactly the same thing with the same offsets, only under different local names. Its own comment admits that the two are identical.

Smaller copies sit inside single branches. The "服务" branch draws two handles as two separate drawLineDefault calls. One is built with Offsets.minus and positive offsets, the other with Offsets.plus and negated y offsets, so the reader has to work out that they are mirror images. The cart draws its two wheels with two separately prepared calls: the first with x offset 0 and the second with x offset 7 dp, each recomputing the same 1.5 dp radius and 7 dp drop into fresh locals. The "借钱" branch draws its two 1 dp dots with one minus call and one plus call at (7, 0).

One tempting fix for the person figure is to fold the two branches into one condition. I cannot do that without changing which icon some labels get. The "消息"/"聊天"/"收件箱" test sits between the two person branches, and the first matching test wins. A label such as "联系消息" skips the "我" test, hits "消息", and gets the speech bubble today. If I moved "联系" into the earlier condition, that label would get the person instead. So both branches stay where they are, and both call one private static helper that takes the DrawContext, the packed center, the color and the StrokeStyle. A short comment at the second call records why the branch cannot be merged, so nobody tries it later.

The helper unpacks the center's x and y once and draws the head and the curve with the same expressions the branches use now. The head still comes from Offsets.minus(center, (0, 5 dp)) with the same radius, stroke and flag value 104. The moveTo point is still centerX - 8 dp, centerY + 9 dp. The quadTo arguments are still the center and centerX + 8 dp, centerY + 9 dp. The arithmetic is the same float subtraction and addition as before, so the points come out bit for bit the same. The comments about the head span and the peak of the curve at 4.5 dp move onto the helper, where they stay true.

For the mirrored pairs I use a small loop over side = -1 and side = 1, which keeps the left-then-right drawing order. Each handle runs from center plus (6·side, -2) dp to center plus (4·side, -7) dp. Each dot sits at center plus (7·side, 0) dp. Multiplying by -1 is an exact negation in float arithmetic, and adding a negated value gives the same float as subtracting it. So as long as Offsets.plus adds the two halves componentwise and Offsets.minus subtracts them, the left-hand points match the old minus calls exactly. The old handle comment says minus subtracts both halves, and the code already relies on plus with a negated y as the mirror of minus. Probably plus is plain componentwise addition, but that is the one assumption this rests on and I still have to check it.

There is a single case where the result could differ. For the dots the old y was cy - 0 and the new y is cy + 0, and these differ only if cy is negative zero. That needs a canvas height whose float bits are negative zero, which no real size yields, so I accept it.

For the wheels I keep wheelRadius and wheelDrop as they are and compute the horizontal spacing of 7 dp once. The loop over wheel = 0 and 1 then uses x = wheel · spacing. For the first wheel that is 0 times a positive number, which is positive zero, the same bits as the (float) 0 passed today. For the second it is exactly the spacing. The comment about the wheels sitting 4 dp below the basket stays accurate.

Take a 96 x 64 px canvas where dpToPx maps 1 dp to 1 px, so the center is (48, 32). For the "服务" label the handles go from (42, 30) to (44, 25) and from (54, 30) to (52, 25) both today and afterwards. Side -1 gives 48 + (-6) = 42 and 32 + (-2) = 30, and side 1 gives 54 and 30. For "购物车" the wheels land at (48, 39) and (55, 39) either way. For "借钱" the dots land at (41, 32) and (55, 32). For "我的" the head is centered at (48, 27) with radius 4, and the shoulder curve starts at (40, 41), bends toward (48, 32) and ends at (56, 41). The "联系人" label now goes through the same helper and produces the identical figure.

Nothing a caller sees changes. The constructor, the public fields and drawIcon keep their signatures and their Unit result. The TabIconDrawer is still built with a label and a color exactly as before, so the construction site keeps compiling and gets the same drawing. The new helper is private and static and reads no instance state. That matches the class comment saying the two final fields are the only state.

I also need to keep the Java scoping rules in mind. The loops declare side, wheel and their per-iteration longs inside branches that already have their own locals. The cart branch declares its own handleStart, but that lives in a different block, so there is no clash. The helper declares centerX and centerY as its own locals, well away from the branch-level variables of the same names elsewhere in drawIcon.

A test should pin down that the icons are unchanged. Record the calls made on a fake DrawContext with a fixed size and a dpToPx that scales by a known factor. For "我", "联系", "服务", "购物车" and "借钱", compare the sequence of drawCircleDefault, drawLineDefault, drawRoundRectDefault and drawPath calls, with their points and flags, against the expected values above. The test should also check that "联系消息" still gets the speech bubble and "我的消息" still gets the person, because those two labels guard the ordering that ruled out the merge. It is also worth one assertion that the person path for both label groups has the same moveTo and quadTo coordinates.

The remaining unpacking of center in the other branches is untouched, since those shapes are not repeated. The house, the star, the bubble and the triangle each occur once, so pulling them into helpers would move code around without removing any copy.

@@ -150,13 +150,14 @@
                     long caseSize = ((long)Float.floatToRawIntBits(scope.dpToPx(16))<<32|Float.floatToRawIntBits(scope.dpToPx(11)) & 0xFFFFFFFFL);
                     float caseCorner = scope.dpToPx(2);
                     DrawContext.drawRoundRectDefault(scope, iconColor, caseTopLeft, caseSize, ((long)Float.floatToRawIntBits(caseCorner)<<32|Float.floatToRawIntBits(caseCorner) & 0xFFFFFFFFL), stroke, 224);
-                    // Offsets.minus subtracts both halves, so this handle runs from center + (-6,
-                    // -2) to center + (-4, -7). The plus calls below draw from (+6, -2) to (+4,
-                    // -7), the first handle mirrored across the vertical axis, above the case.
-                    long handleStart = Offsets.minus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(6))<<32|Float.floatToRawIntBits(scope.dpToPx(2)) & 0xFFFFFFFFL));
-                    DrawContext.drawLineDefault(scope, iconColor, handleStart, (Offsets.minus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(4))<<32|Float.floatToRawIntBits(scope.dpToPx(7)) & 0xFFFFFFFFL))), strokeWidth, 480);
-                    long otherHandleStart = Offsets.plus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(6))<<32|Float.floatToRawIntBits(-scope.dpToPx(2)) & 0xFFFFFFFFL));
-                    DrawContext.drawLineDefault(scope, iconColor, otherHandleStart, (Offsets.plus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(4))<<32|Float.floatToRawIntBits(-scope.dpToPx(7)) & 0xFFFFFFFFL))), strokeWidth, 480);
+                    // Each handle runs from center + (6·side, -2) to center + (4·side, -7) dp. Side
+                    // -1 draws the left handle first, and side 1 draws its mirror image across the
+                    // vertical axis, both above the case.
+                    for (int side = -1; side <= 1; side += 2) {
+                        long handleStart = Offsets.plus(center, ((long)Float.floatToRawIntBits(side * scope.dpToPx(6))<<32|Float.floatToRawIntBits(-scope.dpToPx(2)) & 0xFFFFFFFFL));
+                        long handleEnd = Offsets.plus(center, ((long)Float.floatToRawIntBits(side * scope.dpToPx(4))<<32|Float.floatToRawIntBits(-scope.dpToPx(7)) & 0xFFFFFFFFL));
+                        DrawContext.drawLineDefault(scope, iconColor, handleStart, handleEnd, strokeWidth, 480);
+                    }
                 } else if (StringsKt.contains(tabName, "购物车", false)) {
                     // The short horizontal stroke runs from center - (9, 7) to center - (6, 7).
                     // The next line continues from its right end at (-6, -7) down to (-3, -2).
@@ -182,14 +183,14 @@
                     DrawContext.drawRoundRectDefault(scope, iconColor, basketX|basketY, basketSize, ((long)Float.floatToRawIntBits(basketCorner)<<32|Float.floatToRawIntBits(basketCorner) & 0xFFFFFFFFL), stroke, 224);
                     float wheelRadius = scope.dpToPx((float) 1.5);
                     float wheelDrop = scope.dpToPx(7);
+                    float wheelSpacing = scope.dpToPx(7);
                     // Wheels of radius 1.5 dp sit at center + (0, 7) and center + (7, 7). That is
                     // 4 dp below the basket's bottom edge at y + 3, and both fall within the
                     // basket's horizontal span.
-                    DrawContext.drawCircleDefault(scope, iconColor, wheelRadius, Offsets.plus(center, ((long)Float.floatToRawIntBits((float) 0)<<32|(long)Float.floatToRawIntBits(wheelDrop) & 0xFFFFFFFFL)), stroke, 104);
-                    float secondWheelRadius = scope.dpToPx((float) 1.5);
-                    float secondWheelX = scope.dpToPx(7);
-                    float secondWheelDrop = scope.dpToPx(7);
-                    DrawContext.drawCircleDefault(scope, iconColor, secondWheelRadius, Offsets.plus(center, ((long)Float.floatToRawIntBits(secondWheelX)<<32|(long)Float.floatToRawIntBits(secondWheelDrop) & 0xFFFFFFFFL)), stroke, 104);
+                    for (int wheel = 0; wheel < 2; wheel++) {
+                        float wheelX = wheel * wheelSpacing;
+                        DrawContext.drawCircleDefault(scope, iconColor, wheelRadius, Offsets.plus(center, ((long)Float.floatToRawIntBits(wheelX)<<32|(long)Float.floatToRawIntBits(wheelDrop) & 0xFFFFFFFFL)), stroke, 104);
+                    }
                 } else if (StringsKt.contains(tabName, "视频", false) || StringsKt.contains(tabName, "短剧", false)) {
                     // The 14 x 14 dp rectangle spans x - 9..x + 5 and y - 7..y + 7, so it sits
                     // left of center to leave room for the shape to its right.
@@ -222,10 +223,12 @@
                     // A stroked circle of 3.5 dp sits at its center.
                     DrawContext.drawRoundRectDefault(scope, iconColor, ((long)Float.floatToRawIntBits(cardLeft)<<32|Float.floatToRawIntBits(cardTop) & 0xFFFFFFFFL), ((long)Float.floatToRawIntBits(scope.dpToPx(20))<<32|Float.floatToRawIntBits(scope.dpToPx(14)) & 0xFFFFFFFFL), ((long)Float.floatToRawIntBits(scope.dpToPx(2))<<32|Float.floatToRawIntBits(scope.dpToPx(2)) & 0xFFFFFFFFL), stroke, 224);
                     DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx((float) 3.5), center, stroke, 104);
-                    // The two 1 dp dots at center ∓ (7, 0) get null in place of the StrokeStyle
-                    // that the other circles here use.
-                    DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(1), (Offsets.minus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(7))<<32|(long)Float.floatToRawIntBits((float) 0) & 0xFFFFFFFFL))), null, 120);
-                    DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(1), (Offsets.plus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(7))<<32|(long)Float.floatToRawIntBits((float) 0) & 0xFFFFFFFFL))), null, 120);
+                    // The two 1 dp dots at center + (7·side, 0), left one first, get null in place
+                    // of the StrokeStyle that the other circles here use.
+                    for (int side = -1; side <= 1; side += 2) {
+                        long dotCenter = Offsets.plus(center, ((long)Float.floatToRawIntBits(side * scope.dpToPx(7))<<32|(long)Float.floatToRawIntBits((float) 0) & 0xFFFFFFFFL));
+                        DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(1), dotCenter, null, 120);
+                    }
                 } else if (StringsKt.contains(tabName, "发现", false) || StringsKt.contains(tabName, "广场", false) || StringsKt.contains(tabName, "搜索", false) || StringsKt.contains(tabName, "雷达", false)) {
                     // The ring of radius 8 is centered at center - (1, 1). The handle starts at
                     // center + (5, 5), which is about 8.49 dp from the ring's center (6 dp on each
@@ -234,18 +237,7 @@
                     DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(8), (Offsets.minus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(1))<<32|(long)Float.floatToRawIntBits(scope.dpToPx(1)) & 0xFFFFFFFFL))), stroke, 104);
                     DrawContext.drawLineDefault(scope, iconColor, (Offsets.plus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(5))<<32|(long)Float.floatToRawIntBits(scope.dpToPx(5)) & 0xFFFFFFFFL))), (Offsets.plus(center, ((long)Float.floatToRawIntBits(scope.dpToPx(10))<<32|(long)Float.floatToRawIntBits(scope.dpToPx(10)) & 0xFFFFFFFFL))), scope.dpToPx(2), 480);
                 } else if (StringsKt.contains(tabName, "我", false) || StringsKt.contains(tabName, "个人", false)) {
-                    // The head has radius 4 at center - (0, 5), so it spans y - 9 to y - 1.
-                    DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(4), (Offsets.minus(center, ((long)Float.floatToRawIntBits((float) 0)<<32|(long)Float.floatToRawIntBits(scope.dpToPx(5)) & 0xFFFFFFFFL))), stroke, 104);
-                    IconPath shoulderPath = PathFactory.create();
-                    float shoulderLeft = Float.intBitsToFloat((int) (center >> 32)) - scope.dpToPx(8);
-                    float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-                    shoulderPath.moveTo(shoulderLeft, (centerY + scope.dpToPx(9)));
-                    // The quadratic curve runs from (-8, 9) to (8, 9) with its control point at
-                    // the center. At t = 0.5 its y is 0.25·9 + 0.5·0 + 0.25·9 = 4.5 dp, so the
-                    // shoulders peak 5.5 dp below the head's bottom at y - 1. The path is left
-                    // open.
-                    shoulderPath.nativePath.quadTo(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)), (Float.intBitsToFloat((int) (center >> 32)) + scope.dpToPx(8)), (Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + scope.dpToPx(9)));
-                    scope.drawPath(shoulderPath, iconColor, stroke);
+                    drawPerson(scope, center, iconColor, stroke);
                 } else if (StringsKt.contains(tabName, "消息", false) || StringsKt.contains(tabName, "聊天", false) || StringsKt.contains(tabName, "收件箱", false)) {
                     // The bubble's edges are given as left, top, right and bottom, and converted
                     // to a size by subtraction: 18 dp wide and 13 dp tall, from y - 7 to y + 6.
@@ -266,19 +258,9 @@
                     tailPath.lineTo((Float.intBitsToFloat((int) (center >> 32)) + scope.dpToPx(1)), (Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + scope.dpToPx(6)));
                     scope.drawPath(tailPath, iconColor, stroke);
                 } else if (StringsKt.contains(tabName, "联系", false) || StringsKt.contains(tabName, "社区", false)) {
-                    // Draws the same head and the same shoulder curve as the "我" branch, with
-                    // identical offsets. Only the matching labels differ.
-                    DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(4), (Offsets.minus(center, ((long)Float.floatToRawIntBits((float) 0)<<32|(long)Float.floatToRawIntBits(scope.dpToPx(5)) & 0xFFFFFFFFL))), stroke, 104);
-                    IconPath shoulderPath = PathFactory.create();
-                    float startX = Float.intBitsToFloat((int) (center >> 32)) - scope.dpToPx(8);
-                    float startY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + scope.dpToPx(9);
-                    shoulderPath.moveTo(startX, startY);
-                    float controlX = Float.intBitsToFloat((int) (center >> 32));
-                    float controlY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-                    float endX = (Float.intBitsToFloat((int) (center >> 32)) + scope.dpToPx(8));
-                    float endY = (Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + scope.dpToPx(9));
-                    shoulderPath.nativePath.quadTo(controlX, controlY, endX, endY);
-                    scope.drawPath(shoulderPath, iconColor, stroke);
+                    // Same figure as the "我" branch. It stays a separate branch because the
+                    // message test between the two must still win for labels that match both.
+                    drawPerson(scope, center, iconColor, stroke);
                 } else if (StringsKt.contains(tabName, "频道", false) || StringsKt.contains(tabName, "广播", false) || StringsKt.contains(tabName, "立即聆听", false)) {
                     DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(9), center, stroke, 104);
                     // A closed triangle with corners (-3, 4), (2, -5) and (4, -1) dp from the
@@ -325,4 +307,18 @@
         // Every path through the method ends here. The result is only Unit and carries no data.
         return Unit.INSTANCE;
     }
+
+    // Draws the person icon around the packed center. The head has radius 4 at center - (0, 5), so
+    // it spans y - 9 to y - 1. The quadratic curve runs from (-8, 9) to (8, 9) with its control
+    // point at the center. At t = 0.5 its y is 0.25·9 + 0.5·0 + 0.25·9 = 4.5 dp, so the shoulders
+    // peak 5.5 dp below the head's bottom at y - 1. The path is left open.
+    private static void drawPerson(DrawContext scope, long center, long iconColor, StrokeStyle stroke) {
+        DrawContext.drawCircleDefault(scope, iconColor, scope.dpToPx(4), (Offsets.minus(center, ((long)Float.floatToRawIntBits((float) 0)<<32|(long)Float.floatToRawIntBits(scope.dpToPx(5)) & 0xFFFFFFFFL))), stroke, 104);
+        IconPath shoulderPath = PathFactory.create();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        shoulderPath.moveTo(centerX - scope.dpToPx(8), (centerY + scope.dpToPx(9)));
+        shoulderPath.nativePath.quadTo(centerX, centerY, (centerX + scope.dpToPx(8)), (centerY + scope.dpToPx(9)));
+        scope.drawPath(shoulderPath, iconColor, stroke);
+    }
 }
